The tutorial script fails badly when it is misused or edited carelessly. Asking for a message after the last one gives a bare list index error. That failed call also leaves the position one step past the end, so the next distance lookup fails too. An out-of-range final-message index gives the same unexplained error. Worse, if someone adds a message without a matching distance, or breaks the ascending order, nothing complains and the messages silently appear at the wrong places. Failures should say what went wrong, and a broken script should be rejected when it is built.

The class pairs a list of tutorial messages with a list of distance thresholds. The pairing is by position: threshold i belongs to message i, and one extra very large threshold sits at the end. nextMessage reads `messages.get(messageIndex++)`, getCurrentDistance reads `distances.get(messageIndex)`, and seekTo counts the thresholds at or below a distance. All three depend on two facts. There must be exactly one more threshold than there are messages, and the thresholds must be strictly ascending. Today both facts rest only on comments. The comment above the distances even admits that a mismatched edit makes every later message shift to the wrong distance. Nothing enforces it.

That is the main weakness I want to close. The failure it causes is silent. Say someone inserts a new message and forgets its threshold. The game still runs, and the new message and every one after it fire at the next message's distance. The last message then pairs with 999999999 and never shows at all. The same goes for a typo that breaks the ascending order. seekTo uses `distances.indexOf(threshold) + 1` and assumes the last match is the largest passed threshold. A duplicate or out-of-order value would quietly put the index in the wrong place.

The second weakness is in nextMessage. Because of the post-increment, the argument is evaluated first. On the 63rd call messageIndex goes from 62 to 63, and only then does `messages.get(62)` throw. So the object is left in a state the field comment says cannot happen, since it claims the index ranges from 0 to 62. After that, getCurrentDistance calls `distances.get(63)` on a list of 63 entries and throws as well. The final large threshold exists precisely to keep getCurrentDistance safe after all messages are taken, but one extra nextMessage call defeats it. The exception carries only the list's own index text, which says nothing about the tutorial having run out.

The third is getFinalMessage. It has no range check, and its doc says so. An index of 22 or -1 produces a generic list error with no hint that the valid range is 0 to 21.

The fix belongs at construction time. I will add a private validation method and call it as the last statement of the constructor, after every list and array has been filled. The method first compares `distances.size()` with `messages.size() + 1`. If they differ, it throws IllegalStateException naming both counts and the expected count. It then walks the thresholds from position 1 and requires each to be strictly greater than its predecessor. On the first violation it throws naming both positions and values. Strictly greater covers both the distinct and the ascending requirements that seekTo's comment relies on, so one loop enforces both.

While the method is there, it also checks the other shapes callers index into. The comments promise that each dialogue is a String[2], that halfwayLines has two entries and that nearEndLines has three. GameScreen reads getNearEndLines and getHalfwayLines and probably indexes the arrays directly, so a wrong length would surface there as an unrelated array error. Checking that each dialogue is non-null and has length 2, and that the two line arrays have lengths 2 and 3, turns such a slip into a clear failure at the source. All branches of the lives-dependent code build arrays of exactly those sizes today. The checks therefore pass for every lives value and every mode, and the constructor's behaviour for valid data is unchanged.

I considered a different approach: build the thresholds and messages as pairs in one structure so a mismatch cannot happen. The code itself hints at this, since the comments keep explaining how the branches preserve the count. But that restructures the whole constructor and rewrites dozens of lines that are pure content. It also risks shifting something it was meant to protect. A check after construction keeps every message and threshold exactly where it is and still catches the mistake the first time the script is built, in any mode. I also considered asserting instead of throwing. Assertions are usually disabled at run time, so they would not help.

For nextMessage, I check `messageIndex >= messages.size()` before reading and throw IndexOutOfBoundsException with a message. The message says all of the script's messages have already been returned and that seekTo moves back. I keep the exception type deliberately. Any caller that already guards against the list error keeps catching the same type, and only the text and the state afterwards improve. Because the check happens before the increment, messageIndex stays at 62. getCurrentDistance then keeps returning the final large threshold, and seekTo still works afterwards. The field comment saying the index ranges from 0 to 62 becomes true, and I extend it to say that a failed call leaves it unchanged.

getFinalMessage gets the same treatment. An index below 0, or at or above `finalMessages.size()`, throws IndexOutOfBoundsException naming the requested index and the range 0 to `finalMessages.size() - 1`. With 22 final messages that range is 0 to 21. The type stays the same and in-range calls return exactly what they do now. I compute the range from the list size rather than hard-coding 21, so adding a closing line later keeps the text correct.

Two examples make the difference concrete. First, a caller takes all 62 messages and then calls nextMessage once more. Today the list throws for index 62, messageIndex becomes 63, and a following getCurrentDistance throws too. With the change, the call throws "No tutorial message left: all 62 messages have already been returned; call seekTo to move back", and getCurrentDistance still returns 999999999. Second, getFinalMessage(22). Today it is a bare list error. With the change it throws "Final message index 22 is out of range; valid indexes are 0 to 21". A validation example: if a maintainer later removes the 160 threshold without removing a message, construction throws. It reports 62 messages against 62 thresholds and says exactly 63 were expected, rather than misplacing messages 2 onward.

Several comments become false or incomplete and need mending. The distances field doc now states that the constructor verifies the ordering and the count and throws IllegalStateException otherwise. The comment above the threshold list no longer says misalignment silently shifts messages; it says a mismatch or a non-ascending value makes the constructor throw. The doc on nextMessage describes the new message and the unchanged index. The doc on getFinalMessage describes the range check rather than its absence. The indexOf comment in seekTo keeps its reasoning but notes that the constructor checks distinctness, so the assumption is now enforced rather than hoped for. seekTo's logic itself does not change; with validated thresholds its results are the same as today.

For edge cases, the validation loop starts at position 1, so a single-entry list would pass the order check. The count check would already have rejected it unless there were no messages at all, and the constructor always adds 62. pickRandomDialogue calls `nextInt(dialogues.size())`, which would throw on an empty list. Every lives branch adds at least two dialogues, so that cannot arise, and I leave that method alone. Null user names and key labels still concatenate to "null" as documented; that is wording, not an error path, and out of scope.

A test should pin down several things. Construction succeeds for lives of 1, 2 and 3 and for both seeded modes. After 62 nextMessage calls, a 63rd throws IndexOutOfBoundsException whose message mentions 62. getCurrentDistance still returns 999999999 after that failure, and seekTo(200) still yields 210 afterwards. getFinalMessage(21) returns the last line, while getFinalMessage(22) and getFinalMessage(-1) throw with the range in the message. For the validation itself, a test would need to tamper with the lists. It may be simplest to cover it by reflection or to leave it to review, since the method is private and the shipped data is valid.

@@ -18,12 +18,14 @@
 public class TutorialScript {
 	/**
 	 * Index of the message nextMessage will return next. It is advanced only by nextMessage and
-	 * reset only by seekTo, and it ranges from 0 to 62.
+	 * reset only by seekTo, and it ranges from 0 to 62. A nextMessage call that fails because no
+	 * message is left leaves it unchanged.
 	 */
 	private int messageIndex = 0;
 	/**
 	 * One threshold per message plus one extra final entry, so entry i belongs to message i. The
-	 * values are strictly ascending and distinct, and seekTo relies on both.
+	 * values are strictly ascending and distinct, and seekTo relies on both. The constructor
+	 * verifies the ordering and the count and throws IllegalStateException if either does not hold.
 	 */
 	private final ArrayList<Integer> distances;
 	private final ArrayList<String> messages;
@@ -163,8 +165,9 @@
 
 
 		// There are 63 entries for 62 messages. Adding or removing a message needs a matching
-		// threshold change at the same position, or every later message shifts to the wrong
-		// distance.
+		// threshold change at the same position. A count that does not match, or thresholds that
+		// are not strictly ascending, make the constructor throw IllegalStateException instead of
+		// letting every later message shift to the wrong distance.
 		distances.add(35);
 		distances.add(95);
 		distances.add(160);
@@ -281,6 +284,43 @@
 		finalMessages.add("Rest well kiddo, you deserve it!");
 		finalMessages.add("DIAPETSo now that Flow's safe, what now Doc? What will we do against Scariot?");
 		finalMessages.add("Wish I had the answer to that, but that's another story. Maybe.");
+
+		validateScript();
+	}
+
+	/**
+	 * Checks the shapes the rest of the class and its callers rely on: one threshold per message
+	 * plus the final entry, thresholds in strictly ascending order, every dialogue holding exactly
+	 * two lines, two halfway lines and three near-end lines. Any mismatch throws
+	 * IllegalStateException describing the first problem found, so a broken script fails when it
+	 * is built rather than showing messages at the wrong distances.
+	 */
+	private void validateScript() {
+		if (distances.size() != messages.size() + 1) {
+			throw new IllegalStateException("Tutorial script has " + messages.size() + " messages but " + distances.size()
+					+ " distance thresholds; expected exactly " + (messages.size() + 1) + " (one per message plus the final entry)");
+		}
+		for (int i = 1; i < distances.size(); i++) {
+			int previous = distances.get(i - 1);
+			int current = distances.get(i);
+			if (current <= previous) {
+				throw new IllegalStateException("Tutorial distance thresholds must be strictly ascending, but entry " + i
+						+ " (" + current + ") does not exceed entry " + (i - 1) + " (" + previous + ")");
+			}
+		}
+		for (int i = 0; i < dialogues.size(); i++) {
+			String[] dialogue = dialogues.get(i);
+			if (dialogue == null || dialogue.length != 2) {
+				throw new IllegalStateException("Tutorial dialogue " + i + " must hold exactly 2 lines but holds "
+						+ (dialogue == null ? "none" : String.valueOf(dialogue.length)));
+			}
+		}
+		if (halfwayLines.length != 2) {
+			throw new IllegalStateException("Tutorial halfway lines must hold exactly 2 entries but hold " + halfwayLines.length);
+		}
+		if (nearEndLines.length != 3) {
+			throw new IllegalStateException("Tutorial near-end lines must hold exactly 3 entries but hold " + nearEndLines.length);
+		}
 	}
 
 	/**
@@ -296,19 +336,29 @@
 	}
 
 	/**
-	 * Performs no range check, so an index outside 0 to 21 throws IndexOutOfBoundsException from
-	 * the list.
+	 * An index outside 0 to 21 throws IndexOutOfBoundsException with a message naming the
+	 * requested index and the valid range.
 	 */
 	public String getFinalMessage(int ind) {
+		if (ind < 0 || ind >= finalMessages.size()) {
+			throw new IndexOutOfBoundsException("Final message index " + ind + " is out of range; valid indexes are 0 to "
+					+ (finalMessages.size() - 1));
+		}
 		String msg = finalMessages.get(ind);
 		return msg;
 	}
 
 	/**
 	 * Reads at the current index and then increments it. The first call returns message 0, and a
-	 * 63rd call without a seekTo in between throws IndexOutOfBoundsException.
+	 * 63rd call without a seekTo in between throws IndexOutOfBoundsException saying that every
+	 * message has already been returned. That failed call leaves messageIndex unchanged, so
+	 * getCurrentDistance and seekTo keep working afterwards.
 	 */
 	public String nextMessage() {
+		if (messageIndex >= messages.size()) {
+			throw new IndexOutOfBoundsException("No tutorial message left: all " + messages.size()
+					+ " messages have already been returned; call seekTo to move back");
+		}
 		String message = messages.get(messageIndex++);
 
 		return message;
@@ -348,8 +398,9 @@
 		for (Integer threshold : distances) {
 			if (threshold <= distance) {
 				// indexOf returns the first equal entry, which is the right position only because
-				// the thresholds are distinct. Since the list is ascending, the last match is the
-				// largest threshold passed, and +1 moves to the message after it.
+				// the thresholds are distinct, as the constructor checks. Since the list is
+				// ascending, the last match is the largest threshold passed, and +1 moves to the
+				// message after it.
 				messageIndex = distances.indexOf(threshold) + 1;
 			}
 		}
